When an entry in the `array_color` palette is not a valid color, the adapter fails only once that swatch is bound, so the mistake can stay hidden until someone scrolls to it. The error then doesn't say which entry is at fault, and often not even what its text was. An empty entry fails with a different exception type altogether. A broken palette should be refused as soon as the adapter is created, with one IllegalArgumentException that gives the index and text of every bad entry. Valid palettes must behave exactly as they do now.

The adapter loads its palette in the constructor with `getStringArray` and looks no further at what it got. The strings only meet `Color.parseColor` in `onBindViewHolder`, and again in `onClick`. A typo in the resource is therefore invisible until a row is bound, and a RecyclerView binds only the rows it is about to show. An error near the end of a long palette can get through a quick check of the screen and then crash it for whoever scrolls far enough.

When it does fail, the exception helps little. For a string of the wrong length, such as "#12345", `parseColor` throws IllegalArgumentException with the message "Unknown color", which carries neither the text nor the place in the array. For "#GG5722" it throws NumberFormatException, which does quote the digits but still gives no index. For an empty string it reads the first character and throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException at all, so the header comment's promise about the exception type does not hold in that case.

The need is thus twofold: find the mistake early, and say precisely where it is. For the second part I want a single place that turns an index into a color and wraps any failure with that index and the raw string. `parseSwatch` does this, and both bind and tap go through it, so they cannot drift apart in how they report. It catches RuntimeException because `parseColor` signals bad input with several unrelated types, and the try block holds nothing but that one call. The lookup `colors[position]` stays outside the try, so a wrong index is still reported as a wrong index and not disguised as a bad color. The original exception is kept as the cause.

For the first part, the constructor runs `checkColors` right after loading the array. It tries every entry and collects the failures instead of stopping at the first one. Someone who pasted a block of colors in the wrong format then sees all the broken entries in one run, not one crash per fix. The messages go one per line under "Invalid color palette:", and the first failure becomes the cause, so the stack trace still leads back to `parseColor`.

I considered skipping bad entries or painting a fallback color. Skipping would make the row position differ from the array index that `onClick` depends on, and a fallback would show the user a swatch nobody chose and report that color to the listener. The palette is an app resource, not user input, so a bad entry is a developer mistake and should be loud. I also considered storing the parsed ints, but `colors` is a public field, and a second array could disagree with it if other code assigned a new one. Parsing from `colors` on each use keeps it the only source, and an array assigned later still gets the better message on bind, though not the early check.

Two examples show the difference. If entry 12 is "#12345", construction succeeds today, and binding position 12 throws IllegalArgumentException with "Unknown color". With the change, construction throws IllegalArgumentException, and under the heading line the message reads `array_color[12] is not a color: "#12345"`. If entry 3 is "", today's bind throws StringIndexOutOfBoundsException; afterwards the constructor throws IllegalArgumentException naming `array_color[3]` with empty quotes. A good entry such as "#FF5722" gives 0xFFFF5722 on both paths before and after.

The visible cost is that the constructor can now throw where it did not before. `CustomTextView` creates the adapter and registers itself as the listener, so with a broken palette that view fails while it is being set up rather than during scrolling. I accept that, since the same palette is already bound to crash once the bad row appears. `GrayColorAdapter` only shares the listener interface, which does not change. The extra parsing is one pass over short strings per adapter, which should not be noticeable.

The header comment has to change too, because it describes parsing only on bind and tap and gives no hint that the constructor checks the strings. It should say when the check happens and what the exception contains.

A test should build the adapter from a context whose resources return a chosen array. With two bad entries among good ones, it should expect a single IllegalArgumentException whose message holds both indexes and both texts, and no mention of the good entries. An empty string needs its own case, because it is the one that changes exception type. A fully valid array should construct quietly, report its length as the item count, and pass the same int to the listener on tap as `Color.parseColor` gives for that string.

@@ -1,8 +1,9 @@
 /*
  * Shows a palette of solid color swatches read from a string-array resource and reports the tapped
- * color as an int to OnColorSelectListener. Each swatch string is parsed on bind and again on tap.
- * The resource strings must therefore be in a form Color.parseColor accepts, or it throws
- * IllegalArgumentException.
+ * color as an int to OnColorSelectListener. Each swatch string is checked when the adapter is
+ * created, then parsed on bind and again on tap. The resource strings must be in a form
+ * Color.parseColor accepts; otherwise the constructor throws one IllegalArgumentException that
+ * gives the index and text of every bad entry.
  */
 package app.music.adapter;
 
@@ -28,6 +29,8 @@
         this.context = context;
         // Loaded once here; the item count and every bind and tap index into this array.
         colors = context.getResources().getStringArray(R.array.array_color);
+        // Fail now rather than when a bad swatch happens to scroll into view.
+        checkColors();
     }
 
     public void setListener(OnColorSelectListener listener) {
@@ -43,13 +46,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder viewHolder = (ColorViewHolder) holder;
-        int color = Color.parseColor(colors[position]);
+        int color = parseSwatch(position);
         viewHolder.colorView.setBackgroundColor(color);
     }
 
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    // Tries every entry before throwing, so that all the bad ones are reported together.
+    private void checkColors() {
+        StringBuilder problems = new StringBuilder();
+        IllegalArgumentException first = null;
+        for (int i = 0; i < colors.length; i++) {
+            try {
+                parseSwatch(i);
+            } catch (IllegalArgumentException e) {
+                if (first == null) {
+                    first = e;
+                }
+                problems.append("\n").append(e.getMessage());
+            }
+        }
+        if (first != null) {
+            throw new IllegalArgumentException("Invalid color palette:" + problems, first);
+        }
+    }
+
+    // Parses the entry at the given index and names that index and its text if it is not a color.
+    private int parseSwatch(int position) {
+        String value = colors[position];
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            // parseColor fails with different types: an empty string, for one, does not give
+            // IllegalArgumentException.
+            throw new IllegalArgumentException(
+                    "array_color[" + position + "] is not a color: \"" + value + "\"", e);
+        }
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,7 +103,7 @@
             if (listener != null) {
                 // Parses the string again rather than reading the view's color, using the row's
                 // layout position as the array index.
-                int color = Color.parseColor(colors[getLayoutPosition()]);
+                int color = parseSwatch(getLayoutPosition());
                 listener.onColorSelected(color);
             }
         }
